The collage editor's layout switching is hard to maintain and slightly inconsistent. Which layout each thumbnail opens is spread over a long chain of nearly identical branches, while the thumbnail list is kept separately. The two only stay aligned because their order happens to match. A picked gallery photo also swaps in the first layout while the list keeps highlighting, and remembering, whatever layout was chosen before. I want one place that defines the thumbnail-to-layout pairs. Picking a photo should leave the highlighted thumbnail and the remembered choice in step with what is shown.

Today the collage editor keeps its thirteen layouts in two unrelated places. `loadThumbnails` adds thirteen drawable ids, thum1 to thum13, to `thumbnailIds` in a fixed order. `showCollageFragment` has its own chain of `selectedCollageIndex == n` branches that decides which fragment goes into R.id.container. The only thing tying them together is that both happen to count from 0 to 12 in the same order. The order is also not the obvious one: index 2 loads Collage_12, index 10 loads Collage_3 and index 12 loads Collage_14. To add, remove or reorder a layout, a maintainer has to edit both places and get the positions to match by eye.

The chain itself is roughly two hundred lines of copies. Every branch calls `System.gc()` and `Runtime.getRuntime().gc()`, then begins a transaction that replaces the container with a new fragment, using a tag spelled out by hand as the class name. Branches 2 to 12 also wrap this in a `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` return. Branches 0 and 1 do not. An activity built on AppCompat probably cannot run below Honeycomb at all, so that check is dead weight that only makes the branches differ from each other for no reason.

The gallery path repeats the work a third time. In `onActivityResult`, request code 4 decodes the picked image and stores it in `MainActivity3.selectedBitmap`. It then builds its own transaction that puts a new Collage_1 in the container. It does not touch `selectedCollageIndex` or the adapter's selected position. So if the user had chosen the sixth thumbnail (index 5) and then picks a photo, the container shows Collage_1 while the list still highlights thum6 and the field still says 5. Collage_1 is probably the layout that reads the picked bitmap, which is why this path always lands there. But the screen's own record of the current layout is now wrong.

I want a single catalogue that pairs each thumbnail drawable with the fragment class it opens, in list order. I'll make it a small public static nested class, `CollageLayout`, holding an int for the thumbnail and a `Class<? extends Fragment>`, plus a static final array `collageLayouts` of thirteen entries. I use an array of a small holder type, not a pair of parallel arrays, so a thumbnail and its fragment sit on the same line and cannot drift apart. I can't use a bare array of bounded `Class` wildcards, because Java rejects generic array creation for an array initializer of that type. Wrapping the pair in a class sidesteps that cleanly.

`loadThumbnails` then fills `thumbnailIds` from the catalogue in a loop. It still builds a fresh `ArrayList<Integer>` on every call, so repeated setup never duplicates entries. It still yields the same thirteen drawable ids in the same order. The horizontal list, the `CollageAdapter` and anything that counts or inspects the thumbnail row see exactly what they see today.

`showCollageFragment` shrinks to a bounds check, the two collection requests, creation of the fragment and one transaction. An index below 0 or at or above `collageLayouts.length` returns without touching the container. That matches today, where a value outside 0 to 12 matches no branch. The gc calls still come before the fragment is created, as the method's comment promised. The tag becomes `fragment.getClass().getSimpleName()`. For these classes that gives exactly the strings used now, "Collage_1" through "Collage_14", so any lookup by tag elsewhere keeps working.

To create the fragment I'll call `newInstance()` on the stored class. I considered keeping a switch that returns `new Collage_X()` for each index. That would still leave the thumbnail order in one place and the fragment order in another, which is the very problem I am fixing. Reflection is safe here for a structural reason. Framework fragments must have a public no-argument constructor so the fragment manager can re-create them, and the code already calls `new Collage_1()` and the rest from another package, so those constructors are public. I still wrap creation in a try/catch on `Exception`, printing the stack trace and returning, to match how the file handles failures elsewhere. If instantiation ever fails, the old layout stays rather than the activity crashing.

For the selection itself I'll add `selectCollage(int index)`. It sets the adapter's selected position, notifies the adapter, stores the index and reloads through `refreshCollageFragment`. These are exactly the four steps the list's item click performs now. The item click then calls `selectCollage(index)` instead of repeating them. The result of request code 4 calls `selectCollage(0)` after storing the bitmap, instead of building its own transaction.

Here is one example under both versions. Tapping the third thumbnail gives index 2. Today that runs the Honeycomb check, then the gc calls, then replaces the container with `new Collage_12()` tagged "Collage_12". Afterward it reads `collageLayouts[2].fragmentClass`, which is Collage_12, creates it after the gc calls, and tags it with its simple name, "Collage_12". The result is the same, so indexes 0 to 12 behave as they always have on any device this activity can run on.

A second example is a photo picked while index 5 is selected. Today the container shows Collage_1, `selectedCollageIndex` stays 5 and the adapter still marks position 5. With `selectCollage(0)`, the container shows Collage_1 as before, `selectedCollageIndex` becomes 0 and the list highlights thum1. This is the one behaviour change a caller would notice. A later tap on the flip or save button is unaffected, but anything reading `selectedCollageIndex` after a photo pick now sees 0 instead of the stale value. The index-5 layout is not reloaded by the pick.

The comments need to follow. The javadoc on `selectedCollageIndex` says `showCollageFragment` maps 0 to 12 and ignores other values. It should say the valid range is the catalogue's length. The `loadThumbnails` javadoc ties its thirteen entries to the branches of `showCollageFragment`, so it should point at the catalogue instead. The `thumbnailIds` doc stays mostly true but should say where the ids come from. The example comment in the item click names Collage_12 for index 2, which is still right, so I'll keep that example in the item click. I'll also move the non-obvious mapping from the old method doc onto the catalogue. The comment in `onActivityResult` that says the pick "always loads Collage_1 … and leaves that index unchanged" becomes false and has to go. The gallery button's comment should say the result selects the first layout. `refreshCollageFragment`'s javadoc should say `selectCollage` now uses it.

The new code needs `android.app.Fragment` imported. The container is driven through `getFragmentManager()`, which on this activity is the framework manager. So the Collage fragments are framework fragments, and that is the type the catalogue's class bound must use.

A test should pin a few things. Every catalogue position must open the fragment the old chain opened, and every tag must equal the class's simple name. `thumbnailIds` must still hold thirteen entries, thum1 through thum13 in order. An out-of-range index must leave the container unchanged. A result for request code 4 with RESULT_OK must set `selectedCollageIndex` to 0 and leave Collage_1 in the container.

@@ -10,6 +10,7 @@
  */
 package com.ixroria.crazysnapeffect.photoeditor.magicsnapeffect.crazzymirroreffect.crazysnapphoto.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,8 +80,8 @@
     public ImageView flipIcon;
 
     /**
-     * Position in thumbnailIds chosen by the user; showCollageFragment maps 0 to 12 onto
-     * fragments, and any other value leaves the container unchanged.
+     * Position in thumbnailIds chosen by the user; showCollageFragment looks it up in
+     * collageLayouts, and a value outside that array leaves the container unchanged.
      */
     public int selectedCollageIndex = 0;
 
@@ -120,10 +121,45 @@
     public int stickerId;
 
     /**
-     * Drawable ids of the collage thumbnails; the list index is the value stored in
-     * selectedCollageIndex.
+     * Drawable ids of the collage thumbnails, copied from collageLayouts; the list index is the
+     * value stored in selectedCollageIndex.
      */
     public static ArrayList<Integer> thumbnailIds;
+
+    /**
+     * One collage layout: the thumbnail drawable shown in the list and the fragment placed in
+     * R.id.container when that thumbnail is chosen.
+     */
+    public static final class CollageLayout {
+        public final int thumbnailRes;
+        public final Class<? extends Fragment> fragmentClass;
+
+        CollageLayout(int thumbnailRes, Class<? extends Fragment> fragmentClass) {
+            this.thumbnailRes = thumbnailRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Every collage layout in thumbnail order; this is the only place that pairs a thumbnail with
+     * its fragment. The order does not follow fragment numbers: 2 gives Collage_12, 4 gives
+     * Collage_5, 10 gives Collage_3 and 12 gives Collage_14.
+     */
+    public static final CollageLayout[] collageLayouts = {
+            new CollageLayout(R.drawable.thum1, Collage_1.class),
+            new CollageLayout(R.drawable.thum2, Collage_2.class),
+            new CollageLayout(R.drawable.thum3, Collage_12.class),
+            new CollageLayout(R.drawable.thum4, Collage_13.class),
+            new CollageLayout(R.drawable.thum5, Collage_5.class),
+            new CollageLayout(R.drawable.thum6, Collage_6.class),
+            new CollageLayout(R.drawable.thum7, Collage_7.class),
+            new CollageLayout(R.drawable.thum8, Collage_8.class),
+            new CollageLayout(R.drawable.thum9, Collage_9.class),
+            new CollageLayout(R.drawable.thum10, Collage_10.class),
+            new CollageLayout(R.drawable.thum11, Collage_3.class),
+            new CollageLayout(R.drawable.thum12, Collage_4.class),
+            new CollageLayout(R.drawable.thum13, Collage_14.class),
+    };
 
     /**
      * When true, the save icon's first press only brings the bottom bar back instead of saving;
@@ -134,24 +170,14 @@
 
     /**
      * Builds a new list on each call rather than appending, so repeated setup never duplicates
-     * thumbnails; the 13 entries match indices 0 to 12 in showCollageFragment.
+     * thumbnails; the entries follow collageLayouts, so each index matches its layout there.
      */
     public static void loadThumbnails() {
         thumbnailIds = new ArrayList<Integer>();
 
-        thumbnailIds.add(R.drawable.thum1);
-        thumbnailIds.add(R.drawable.thum2);
-        thumbnailIds.add(R.drawable.thum3);
-        thumbnailIds.add(R.drawable.thum4);
-        thumbnailIds.add(R.drawable.thum5);
-        thumbnailIds.add(R.drawable.thum6);
-        thumbnailIds.add(R.drawable.thum7);
-        thumbnailIds.add(R.drawable.thum8);
-        thumbnailIds.add(R.drawable.thum9);
-        thumbnailIds.add(R.drawable.thum10);
-        thumbnailIds.add(R.drawable.thum11);
-        thumbnailIds.add(R.drawable.thum12);
-        thumbnailIds.add(R.drawable.thum13);
+        for (CollageLayout layout : collageLayouts) {
+            thumbnailIds.add(layout.thumbnailRes);
+        }
 
     }
 
@@ -448,13 +474,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // The adapter marks the tapped position and redraws; the index then drives
-                // showCollageFragment. For example, tapping the third thumbnail gives index 2,
-                // which loads Collage_12.
-                getCollageAdapter(CollageEditingActivity.this).setSelectedPosition(index);
-                getCollageAdapter(CollageEditingActivity.this).notifyDataSetChanged();
-                selectedCollageIndex = index;
-                refreshCollageFragment(CollageEditingActivity.this);
+                // For example, tapping the third thumbnail gives index 2, which loads Collage_12.
+                selectCollage(index);
             }
         });
     }
@@ -471,208 +492,50 @@
     }
 
     /**
-     * Replaces whatever fragment is in R.id.container with the layout for selectedCollageIndex.
-     * The mapping does not follow fragment numbers: 2 gives Collage_12, 4 gives Collage_5, 10
-     * gives Collage_3 and 12 gives Collage_14. Each replacement carries a tag equal to its class
-     * name, and a collection request is made before the new fragment is created.
+     * Replaces whatever fragment is in R.id.container with the layout that collageLayouts holds
+     * for selectedCollageIndex; an index outside that array leaves the container unchanged. Each
+     * replacement carries a tag equal to its class name, and a collection request is made before
+     * the new fragment is created.
      */
     public final void showCollageFragment() {
-
-        if (selectedCollageIndex == 0) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new Collage_1(), "Collage_1")
-                    .commit();
-
-        } else if (selectedCollageIndex == 1) {
-
-
-            System.gc();
-            Runtime.getRuntime().gc();
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new Collage_2(), "Collage_2")
-                    .commit();
-
-
-        } else if (selectedCollageIndex == 2) {
-
-            // For indices 2 to 12, a device below Honeycomb returns without changing the
-            // container; indices 0 and 1 have no such check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;
-            } else {
-
-                System.gc();
-                Runtime.getRuntime().gc();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new Collage_12(), "Collage_12")
-                        .commit();
-
-            }
-
-        } else if (selectedCollageIndex == 3) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;
-            } else {
-
-                System.gc();
-                Runtime.getRuntime().gc();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new Collage_13(), "Collage_13")
-                        .commit();
-
-            }
-
-
-        } else if (selectedCollageIndex == 4) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;
-            } else {
-                System.gc();
-                Runtime.getRuntime().gc();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new Collage_5(), "Collage_5")
-                        .commit();
-
-            }
-
-
-        } else if (selectedCollageIndex == 5) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;
-            } else {
-                System.gc();
-                Runtime.getRuntime().gc();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new Collage_6(), "Collage_6")
-                        .commit();
-
-            }
-
-
-        } else if (selectedCollageIndex == 6) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;
-            } else {
-                System.gc();
-                Runtime.getRuntime().gc();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new Collage_7(), "Collage_7")
-                        .commit();
-
-            }
-
-
-        } else if (selectedCollageIndex == 7) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;
-            } else {
-                System.gc();
-                Runtime.getRuntime().gc();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new Collage_8(), "Collage_8")
-                        .commit();
-
-            }
-
-
-        } else if (selectedCollageIndex == 8) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;
-            } else {
-                System.gc();
-                Runtime.getRuntime().gc();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new Collage_9(), "Collage_9")
-                        .commit();
-
-            }
-
-
-        } else if (selectedCollageIndex == 9) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;
-            } else {
-                System.gc();
-                Runtime.getRuntime().gc();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new Collage_10(), "Collage_10")
-                        .commit();
-
-            }
-
-
-        } else if (selectedCollageIndex == 10) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;
-            } else {
-                System.gc();
-                Runtime.getRuntime().gc();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new Collage_3(), "Collage_3")
-                        .commit();
-
-            }
-
-
-        } else if (selectedCollageIndex == 11) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;
-            } else {
-                System.gc();
-                Runtime.getRuntime().gc();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new Collage_4(), "Collage_4")
-                        .commit();
-
-            }
-
-
-        } else if (selectedCollageIndex == 12) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;
-            } else {
-                System.gc();
-                Runtime.getRuntime().gc();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new Collage_14(), "Collage_14")
-                        .commit();
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Static bridge used by the list's item click to reload the layout on the given activity.
+        if (selectedCollageIndex < 0 || selectedCollageIndex >= collageLayouts.length) return;
+
+        System.gc();
+        Runtime.getRuntime().gc();
+
+        Fragment fragment;
+        try {
+            // Framework fragments always have a public no-argument constructor, since the
+            // fragment manager re-creates them the same way.
+            fragment = collageLayouts[selectedCollageIndex].fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Static bridge used by selectCollage to reload the layout on the given activity.
      */
     public static void refreshCollageFragment(CollageEditingActivity collageEditingActivity) {
         collageEditingActivity.showCollageFragment();
+    }
+
+    /**
+     * Marks the thumbnail at index in the list, remembers it in selectedCollageIndex and shows its
+     * layout; the list's item click and a picked gallery photo both go through here, so the
+     * highlighted thumbnail always matches the container.
+     */
+    public final void selectCollage(int index) {
+        getCollageAdapter(CollageEditingActivity.this).setSelectedPosition(index);
+        getCollageAdapter(CollageEditingActivity.this).notifyDataSetChanged();
+        selectedCollageIndex = index;
+        refreshCollageFragment(CollageEditingActivity.this);
     }
 
     /**
@@ -834,14 +697,9 @@
                     // Publishes the bitmap through MainActivity3's static field before the new
                     // Collage_1 is attached.
                     MainActivity3.selectedBitmap = pickedBitmap;
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    // Always loads Collage_1, whatever selectedCollageIndex is, and leaves that
-                    // index unchanged.
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, new Collage_1(), "Collage_1")
-                            .commit();
+                    // Always selects the first layout, Collage_1, so selectedCollageIndex and the
+                    // highlighted thumbnail both become 0 along with the container.
+                    selectCollage(0);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -962,7 +820,7 @@
                 flipIcon.setBackgroundResource(R.drawable.flip);
                 stickerIcon.setBackgroundResource(R.drawable.smile);
                 textIcon.setBackgroundResource(R.drawable.text);
-                // Opens the gallery picker, whose result replaces the layout with Collage_1.
+                // Opens the gallery picker, whose result selects the first layout, Collage_1.
                 pickImageFromGallery();
 
                 break;
